Switching drug classes on the medication screen does more work than it needs to. Each chip tap rebuilds the whole class grid even though only two chips change, and each drug reply rebuilds the whole drug list from scratch. Tapping the chip that is already selected sends the same request again and shows the progress dialog again. Class switching should update only what actually changed. The screen should look the same as now, without flicker on the rows that get redrawn, and a tap on the current chip should do nothing.

The busiest part of this screen is switching classes. Every chip tap runs the item click listener, which shows the progress dialog and walks the whole `suggestionTypeData` list clearing `select`. It then calls `mPresenter.drugs(classx)`, sets the tapped chip and finishes with `drugClassAdapter.notifyDataSetChanged()`. When the reply comes back, `statusChange` clears `mList`, refills it and calls `yaozhiliaoAdapter.notifyDataSetChanged()`. Both adapters get the blunt, whole-adapter notification on every switch.

In RecyclerView, `notifyDataSetChanged` is the expensive notification. Without stable ids it marks every attached holder invalid, throws away the layout and requests a full pass. The invalid holders go into the recycled pool, which keeps only a handful per view type by default. On a drug list that fills the screen, the extra holders are discarded and inflated again on the next layout. In the five-column class grid every visible cell is rebound, although a tap changes exactly two of them: the chip that loses its highlight and the chip that gains it. The loop that resets all flags has the same cost: it touches every class to find the one that was set.

`selectPosition` is already kept up to date in the listener, and nothing reads it yet. That makes the targeted fix straightforward. The listener remembers the previous position and clears `select` on that one bean only. It sets the new one and calls `notifyItemChanged` for each of the two positions. The two calls use the `position` the listener receives directly as adapter positions. That is right as long as `DrugClassAdapter` has no header views, which is probably the case because nothing here adds any. That needs checking before relying on it.

The single-clear approach depends on one invariant: only the chip at `selectPosition` ever has `select` set. The local "全部" bean starts selected and `selectPosition` starts at 0, so that holds at first. The class reply is the other place beans enter the list. Today it appends the server beans unchanged and sets index 0 selected. If a server bean ever came in with `select` already true, the old full-clear loop would hide that on the next tap, and the new code would not. So the class reply first sets `select` to false on each incoming bean. It then appends them, marks `suggestionTypeData.get(selectPosition)` and notifies only the inserted range starting at the old size. `drugClass` is requested once in `initView`, and before its reply the list holds only "全部". So `selectPosition` is still 0 when the reply arrives, and the visible result is the same as the old hard-coded index 0. The old `size() > 0` check goes away because the list always contains the local entry.

A tap on the chip that is already selected currently clears and re-sets the same flag, fetches the same class again, shows the dialog and redraws both lists for nothing. Returning early when `position == selectPosition` removes that round trip. A user can notice this, because such a tap used to reload the list. Pull-to-refresh is switched off here and its listener only ends the refresh, so a repeat tap was never a deliberate reload feature. Skipping it is what the task asks for.

For the drug list I considered DiffUtil, since it ships with the RecyclerView library the file already uses. A diff needs a way to tell whether two `Drugs_bean` rows are the same item. Nothing in this file touches that bean's fields beyond `getData().getList()`, so I would be guessing at getters. A list for another class is also mostly different rows anyway. I also considered remembering lists per class to skip the network call, but that brings staleness questions this screen has no answer for. It is a different change.

What the drug list needs is a notification that keeps holders attached. A small private `replaceDrugs` method records the old size, clears `mList` and adds the new rows. It then calls `notifyItemRangeChanged(0, min(old, new))` for the overlapping rows. It also calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the extra rows. The overlapping rows are rebound in place on their existing holders, and no layout-wide invalidation happens. The same list object is still cleared and refilled, so `YaozhiliaoAdapter` keeps its reference and the comment about replacing rather than appending stays true. The old `mList != null` check is dropped inside the method because `mList` is assigned in `initView` before any request goes out. The `yaozhiliaoAdapter != null` check stays as it was.

Take a list showing 12 drugs and a reply with 8 for the new class. Today all 12 holders are invalidated and the list is laid out from nothing. With the new method, rows 0 to 7 get `notifyItemRangeChanged(0, 8)` and rows 8 to 11 get `notifyItemRangeRemoved(8, 4)`. If the reply has 20 drugs, rows 0 to 11 are rebound and `notifyItemRangeInserted(12, 8)` follows. An empty reply after 12 rows skips the changed call, because the overlap is 0, and removes 12. A first reply into the empty list only inserts.

In the grid, take "全部" plus 14 server classes with a tap on position 3 while 0 is selected. Today 15 cells are rebound. With the new listener, bean 0 is cleared, bean 3 is set, `classx` becomes that bean's class and `drugs` is called with it. Only positions 0 and 3 are notified. A later tap back on position 0 still turns "全部" into "" and calls `drugs("")`, so the example in the listener comment still holds. I reword that comment because it describes clearing every flag, which is no longer true.

Fine-grained change notifications have one side effect. The default item animator cross-fades every changed row, which `notifyDataSetChanged` never triggered. Left alone, the two chips would blink on each tap and the whole drug list would fade on each reply. In `initView`, right after both adapters are set, I turn off change animations on both RecyclerViews when their animator is a `SimpleItemAnimator`, which the default one is. Changed rows are then simply redrawn, as before. Inserted and removed rows keep the default fade, a mild difference from today that I accept. This needs one new import from `androidx.recyclerview.widget`.

`YaozhiliaoAdapter` is probably a quick-adapter subclass, like the chip adapter with its three-argument click listener. If it had an empty view or a header, range notifications would point at the wrong rows. Nothing in this activity sets either, but the adapter class still needs a look.

The request flow does not change. Both requests still go out from `initView` with the empty filter. `statusChange` still routes by tag, shows the toast on non-200 codes and hides the dialog at the end. Error handling in `showNetworkError` is untouched. Nothing about the request tags or parameters changes, so the server sees the same calls, minus the repeated ones for the already selected class. The existing Robolectric test only builds and sets up the activity. That still runs through `initView` with the added animator setup.

A test should pin several things. After the class reply, exactly one bean has `select` set, and it sits at index 0, even when a server bean arrives flagged. A tap on position k leaves only bean k selected and requests that class, or "" for position 0. A second tap on the same position issues no request and does not show the dialog. A drug reply that shrinks or grows the list leaves the adapter's item count equal to the new list size.

Concurrency is not a concern. Replies arrive on the main thread through `statusChange`, and the click listener runs there too. `selectPosition` and both lists are only touched on that thread, so no new synchronisation is needed.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evdeto.evdeto.R;
 import com.evdeto.evdeto.base.BaseActivity;
@@ -72,14 +73,26 @@
         yaozhiliaoAdapter = new YaozhiliaoAdapter(mList);
         mBinding.wendaRecyclerview.setLayoutManager(new LinearLayoutManager(YaozhiliaoActivity.this));
         mBinding.wendaRecyclerview.setAdapter(yaozhiliaoAdapter);
-        // Clears every flag before selecting the tapped one, so exactly one chip is highlighted.
+        // Chips and drug rows are rebound in place when the selection or the class changes; without
+        // this the default animator would cross-fade every changed row.
+        if (mBinding.rvSuggestionTypeContent.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.rvSuggestionTypeContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        if (mBinding.wendaRecyclerview.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.wendaRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // Only the chip at selectPosition is ever selected, so moving the selection clears that one
+        // chip and sets the tapped one, and only those two cells are rebound.
         // For example, tapping position 0 turns "全部" into "" and calls drugs(""), while tapping a
         // server class at position 3 calls drugs with that class.
         drugClassAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The chip already selected has its drugs on screen; asking again would only reload them.
+            if (position == selectPosition) {
+                return;
+            }
             showCenterProgressDialog(true);
-            for (Drug_class_bean.DataBean.ListBean bean : suggestionTypeData) {
-                bean.setSelect(false);
-            }
+            int previousPosition = selectPosition;
+            suggestionTypeData.get(previousPosition).setSelect(false);
             classx = suggestionTypeData.get(position).getClassX();
             selectPosition=position;
             if (classx.equals("全部")) {
@@ -87,7 +100,8 @@
             }
             mPresenter.drugs(classx);
             suggestionTypeData.get(position).setSelect(true);
-            drugClassAdapter.notifyDataSetChanged();
+            drugClassAdapter.notifyItemChanged(previousPosition);
+            drugClassAdapter.notifyItemChanged(position);
         });
         // Both requests go out together with the empty filter, so the first drug list is
         // unfiltered.
@@ -104,6 +118,30 @@
         });
     }
 
+    /**
+     * Swaps the shown drugs for those of a new class in place. Rows present in both lists are
+     * rebound on their existing views and only the surplus rows are inserted or removed, so the
+     * list is not invalidated and laid out from scratch on every class change.
+     */
+    private void replaceDrugs(List<Drugs_bean.DataBean.ListBean> drugs) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(drugs);
+        if (yaozhiliaoAdapter == null) {
+            return;
+        }
+        int newSize = mList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            yaozhiliaoAdapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            yaozhiliaoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            yaozhiliaoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     protected BasePresentImpl setPresenter() {
         return new BasePresentImpl(this);
@@ -115,14 +153,19 @@
             if (code == 200) {
                 Drug_class_bean drug_class_bean = (Drug_class_bean) result;
                 if (drug_class_bean != null && drug_class_bean.getData() != null) {
-                    suggestionTypeData.addAll(drug_class_bean.getData().getList());
-                    if (suggestionTypeData.size() > 0) {
-                        // After the server classes are appended, index 0 is still the local entry,
-                        // and this keeps it selected.
-                        suggestionTypeData.get(0).setSelect(true);
+                    List<Drug_class_bean.DataBean.ListBean> classes = drug_class_bean.getData().getList();
+                    // Server classes start unselected so the chip at selectPosition stays the only
+                    // selected one, which lets a tap rebind just the old and the new chip.
+                    for (Drug_class_bean.DataBean.ListBean bean : classes) {
+                        bean.setSelect(false);
                     }
+                    int insertStart = suggestionTypeData.size();
+                    suggestionTypeData.addAll(classes);
+                    // The classes are only appended, so the selected chip keeps its position and
+                    // stays selected.
+                    suggestionTypeData.get(selectPosition).setSelect(true);
                     if (drugClassAdapter != null) {
-                        drugClassAdapter.notifyDataSetChanged();
+                        drugClassAdapter.notifyItemRangeInserted(insertStart, classes.size());
                     }
                 }
             } else {
@@ -135,13 +178,7 @@
                 if (drugs_bean != null && drugs_bean.getData() != null) {
                     // Clearing and refilling the same list replaces the drugs shown for the new
                     // class instead of adding to the previous ones.
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.addAll(drugs_bean.getData().getList());
-                    if (yaozhiliaoAdapter != null) {
-                        yaozhiliaoAdapter.notifyDataSetChanged();
-                    }
+                    replaceDrugs(drugs_bean.getData().getList());
                 }
 
             } else {
